Turning text into a string-resource name only folds the ten Italian accented vowels (à, á, è, é and so on). Any other accented letter, such as ç, ê, ô, ñ or ü, stays in the name, and so does an accent typed as a separate combining mark. The lookup then misses and the untranslated text is shown. Every accented Latin letter should reduce to its plain letter.

normalizeForLocalization lowercases the text, strips spaces and a fixed set of punctuation, and then swaps ten precomposed vowels for their plain letters. Both localize and localizeRaw use this to build the name passed to getIdentifier. The accent table is the weak spot. "Perché ça" lowercases to "perché ça", loses its space, and then only é is folded, giving "percheça". The ç stays, so a resource that is probably declared as "percheca" is never found. The method then falls back to the raw text. Input that stores an accent as a base letter plus a combining mark fails the same way. "caffe" followed by U+0301 keeps the mark, because replace("é", "e") only matches the single precomposed character.

The obvious move is to keep adding more replace calls. That never ends: it needs every accented letter in every language the app might carry, and it still misses decomposed input. Unicode already gives each accented letter a base letter and combining marks. So I decompose with Normalizer in NFD form, drop the marks, and recompose with NFC. I restrict the pattern to the Combining Diacritical Marks block rather than all of \p{M}. That keeps vowel signs in scripts such as Devanagari, which are marks too but are not accents. Recomposing afterwards matters for a similar reason: NFD splits Hangul syllables into jamo, and without NFC those would change even though nothing was removed from them.

The punctuation stripping and lowercasing stay exactly as they are, in the same order. Only the tail of the chain changes: the ten vowel replacements are replaced by the folding step, followed by the same trim. The folding lives in a small private helper with a precompiled Pattern constant. The regex is then compiled once rather than on every lookup, and the public method stays readable. The new imports are java.text.Normalizer and java.util.regex.Pattern. The comment above the chain describes the old behaviour, saying only lowercase accented vowels need folding, so it has to be rewritten. A null argument still fails at toLowerCase, as before. The note in localize that a null raw makes normalizing throw therefore stays true.

For the ten vowels the result is unchanged. "Però, è così!" becomes "peròècosì" after stripping and folds to "peroecosi". "Sí o nó" becomes "síonó" and folds to "siono", which are exactly the values the current tests expect. The difference shows only with other accents: "Perché ça" now yields "percheca" instead of "percheça", and "caffe" plus U+0301 yields "caffe" instead of keeping the mark.

A test should pin down the two existing expectations. It should add a case with ç or ê, a decomposed accent written with an explicit \u0301 escape, and an uppercase accented letter such as "È", which lowercases first and then folds. It should also show that text without Latin accents comes back unchanged apart from the punctuation rules.

@@ -19,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 
@@ -48,13 +50,26 @@
     }
 
     public static String normalizeForLocalization(String s){
-        // Lowercases first so only lowercase accented vowels need folding; for example "Perché
-        // sì!" loses its space and "!" and becomes "perchesi".
-        return s.toLowerCase().replace(" ", "").replace("\"", "").replace("\\", "")
+        // Lowercases first, strips spaces and punctuation, then folds every accented letter to its
+        // base letter; for example "Perché sì!" loses its space and "!" and becomes "perchesi".
+        String stripped = s.toLowerCase().replace(" ", "").replace("\"", "").replace("\\", "")
             .replace("/", "").replace("'", "").replace("&", "").replace("?", "").replace("!", "")
-            .replace(".", "").replace(",", "").replace(";", "").replace("à", "a").replace("á", "a")
-            .replace("è", "e").replace("é", "e").replace("ì", "i").replace("í", "i").replace("ò", "o")
-            .replace("ó", "o").replace("ù", "u").replace("ú", "u").trim();
+            .replace(".", "").replace(",", "").replace(";", "");
+        return foldAccents(stripped).trim();
+    }
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Removes diacritical marks whether they are written precomposed ("è") or as a base letter
+     * followed by a combining mark ("e" + U+0300), so "ç", "ê", "ñ" and the like map to the plain
+     * letter a resource name can hold.
+     */
+    private static String foldAccents(String s) {
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Recomposes what was split without being an accent, so other scripts keep their form.
+        return Normalizer.normalize(unmarked, Normalizer.Form.NFC);
     }
 
     /**
